A ticket left open on this screen never changes by itself. The confirmation for using a ticket even tells the user to ask the store to press complete, but when the store completes or cancels a ready ticket, the screen keeps showing the barcode. Closing it then returns nothing to the caller, because the ticket on screen still looks ready. While a ready ticket is in front, the screen should quietly pick up its current state. It should show no spinner or error toasts, and it should stop once the ticket is finished or the screen goes to the background. A ticket found finished this way should be returned to the caller like any other update.

Today the screen fetches a ready ticket exactly once per resume. In onResume, a ready ticket from the intent goes through requestAPIShowTicketDetail, and the response is drawn by updateTicket. After that nothing asks the server again until the activity is paused and resumed, or a push arrives. The use confirmation built in onClick ends with "(매장에서 사용 완료하기 클릭을 요청하세요)", so the app expects the store side to be able to finish the ticket. When that happens while the user is looking at the screen, the barcode stays up with no stamp. Closing through dismissTicket then skips setResult, because the ticketItem it checks is still the ready one and isUpdateTicket was never set.

Push may cover part of this, but only when a push is actually delivered and handled. The screen itself has no way to notice. There is also an unused Handler field on the main thread, which makes a delayed, self-rescheduling refresh the natural tool. A separate thread or timer would need to hop back to the UI for updateTicket anyway.

I want a periodic refresh that only exists while it makes sense. The schedule has three conditions: the activity is between onResume and onPause, the another-login lock is not set, and the ticket on screen is still ready. All of this goes in one place, a scheduleTicketRefresh helper. It first removes any pending callback and then posts at most one new one, so duplicates cannot pile up however often it is called. updateTicket calls it at the end. Every successful draw therefore either queues the next refresh, for a ready ticket, or cancels it, for COMPLETE or CANCEL, and the refresh stops as soon as the ticket is finished. An isRefreshActive flag is set in onResume and cleared in a new onPause that also removes the callback. That covers answers that land after the screen has gone to the background. Their updateTicket call will not queue anything, and the resume path fetches a ready ticket again anyway, which restarts the cycle.

The refresh itself reuses the detail request instead of duplicating it, with a silent flag. The existing requestAPIShowTicketDetail(String) stays public with the same behaviour and simply delegates with silent false. The two-argument form is private. In silent mode the network check and the progress dialog are skipped. Running the check every five seconds, and whatever it shows when offline, would be a nuisance. Showing the dialog would flash a spinner at the same pace, and its show call refuses while another request holds it.

Because the silent path never shows the dialog, it must never dismiss it either. Otherwise a refresh answer arriving during a use request would take away that request's dialog. The finally block and the error listener therefore dismiss only when silent is false. Toasts are suppressed in silent mode for the same reason. A failing server or network would otherwise toast every interval.

The another-login result code still raises showAnotherLoginAlert in silent mode, because the user has to know. Since isAnotherLogin then becomes true, scheduleTicketRefresh refuses from then on, and the runnable checks the flag too. A callback already queued just returns.

Other failures in silent mode do not end the cycle. A non-OK code other than another-login, an exception while mapping, or a Volley error simply queues the next attempt. A brief network hiccup should not silently stop the refresh for the rest of the visit. A successful silent answer sets storeTell like any detail fetch. If the returned ticket is no longer ready, it also sets isUpdateTicket, because only ready tickets are ever refreshed: a finished answer means the ticket changed while this screen was open. The answer is then drawn with isFirstPay false, like every other fetch, so the tap-outside area for a completed ticket stays as the existing comment in updateTicket describes it.

The real hazard is ordering against the use and cancel requests. Suppose a refresh goes out just before the user confirms use, and its answer comes back after the complete response. It would redraw the ready barcode over the stamp and queue more refreshes. To prevent this, requestAPITicketUpdate removes any pending refresh once its dialog is shown and bumps a counter, ticketRequestSeq. Each detail request captures the counter when it is built. A silent answer, or a silent error, whose captured value no longer matches is dropped without drawing and without rescheduling.

While a use or cancel request is in flight, nothing queues a refresh. Its own outcome restarts the cycle. An OK answer goes through updateTicket. A non-OK answer, an exception, or a Volley error would otherwise leave a still-ready ticket with no refresh, so the finally block and the error listener of requestAPITicketUpdate also call scheduleTicketRefresh. After OK, that second call only removes and re-posts the same callback, or does nothing for a finished ticket.

An alternative I considered is comparing old and new tickets and only redrawing on change. I am not doing this. Comparing TicketRecord objects would rely on methods defined elsewhere. Redrawing a ready ticket costs the same barcode generation that every resume already pays, once per interval rather than continuously. The phone-order popup cannot fire again during refreshes, because updateTicket clears isCreateTicket the first time.

Consider a ready ticket opened from a list, which the store completes three seconds later. Today the screen keeps the barcode indefinitely, and closing with the X calls dismissTicket with a ready ticketItem and isUpdateTicket false, so no result is set and the list stays stale. With the refresh, the request fired at five seconds returns status COMPLETE. isUpdateTicket becomes true, updateTicket shows the stamp, hides the body and clears readyTicketCode, and scheduleTicketRefresh posts nothing further. Closing now returns RESULT_OK with the completed ticket.

Now take the race. A refresh is sent at five seconds with ticketRequestSeq 0. A moment later the user confirms use, so the counter becomes 1 and the pending callback is removed. The complete response draws the stamp. When the late refresh answer arrives still saying ready, its captured 0 differs from 1, so it is discarded, and the stamp stays.

Tests should pin down several behaviours. A ready ticket triggers exactly one pending refresh after each draw. COMPLETE or CANCEL clears it. onPause clears it, and a late answer after pause does not re-arm it. A silent failure re-arms it, but another-login does not. A silent answer older than the last use or cancel request is ignored. A ticket found finished by a refresh is returned from dismissTicket with RESULT_OK. The non-silent path still shows and dismisses the dialog and toasts errors as before.

@@ -103,8 +103,9 @@
      */
     private String storeTell;
     /**
-     * Set when the ticket was fetched because of a push or changed by a use or cancel request;
-     * dismissTicket needs it before returning the ticket as the result.
+     * Set when the ticket was fetched because of a push, changed by a use or cancel request, or
+     * found finished by the periodic refresh; dismissTicket needs it before returning the ticket
+     * as the result.
      */
     private boolean isUpdateTicket = false;
     /**
@@ -126,6 +127,26 @@
 
     private Context mContext;
     private Handler handler = new Handler();
+    /**
+     * How long a ready ticket stays on screen before it is quietly fetched again.
+     */
+    private static final long TICKET_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * True between onResume and onPause; refreshes are only queued while it is set.
+     */
+    private boolean isRefreshActive = false;
+    /**
+     * Counts use and cancel requests sent; a refresh answer is ignored when the count moved on
+     * after the refresh was sent.
+     */
+    private int ticketRequestSeq = 0;
+    private final Runnable ticketRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ( isAnotherLogin || ticketItem == null || !ticketItem.isReady() ) return;
+            requestAPIShowTicketDetail(ticketItem.getTicketCode(), true);
+        }
+    };
     HandlerThread handlerThread = new HandlerThread("other");
     /**
      * The intent onResume reads; onNewIntent replaces it so a re-delivered activity acts on the
@@ -193,6 +214,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isRefreshActive = true;
         // Runs on every resume, not just the first, so a ready ticket is refreshed each time the
         // screen comes back.
         boolean isPush = mIntent.getBooleanExtra("isPush", false);
@@ -231,6 +253,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is in the background; onResume fetches a ready ticket
+        // again anyway, which restarts the refresh.
+        isRefreshActive = false;
+        handler.removeCallbacks(ticketRefreshRunnable);
+    }
+
+    @Override
     public void onBackPressed() {
         // 다른기기에서 로그인 인 경우는 아무 반응이 일어나지 않도록
         if ( isAnotherLogin ) return;
@@ -250,9 +281,22 @@
      * to show.
      */
     public void requestAPIShowTicketDetail(String ticketCode) {
-        if ( !AppUtil.isNetworkCheck(mContext)) return;
-        // The tag names the request for the dialog; a false return means this request is not sent.
-        if ( !progressDialogWithTimeout.show("requestAPIShowTicketDetail") ) return;
+        requestAPIShowTicketDetail(ticketCode, false);
+    }
+
+    /**
+     * With silent set this is the periodic refresh of a ready ticket: it shows no progress dialog
+     * and no toasts, drops its answer if a use or cancel request was sent in the meantime, and
+     * tries again on the next interval after a failure.
+     */
+    private void requestAPIShowTicketDetail(String ticketCode, boolean silent) {
+        if ( !silent ) {
+            if ( !AppUtil.isNetworkCheck(mContext)) return;
+            // The tag names the request for the dialog; a false return means this request is not sent.
+            if ( !progressDialogWithTimeout.show("requestAPIShowTicketDetail") ) return;
+        }
+        // Remembered so a refresh answer can tell whether a use or cancel request went out after it.
+        final int requestSeq = ticketRequestSeq;
 
         RequestQueue queue = APIManager.getInstance(mContext).getRequestQueue();
         String url = APPCons.getURL() + "/api/ticket/view";
@@ -260,6 +304,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An outdated refresh would redraw the old ready state over the result of
+                        // the later use or cancel request, so its answer is dropped.
+                        if ( silent && requestSeq != ticketRequestSeq ) return;
                         try {
                             // Expected shape is resultCode at the top level and, for OK,
                             // response.ticketInfo, which TicketMapper turns into a TicketRecord.
@@ -271,23 +318,33 @@
                                 TicketRecord item = TicketMapper.getMapperItem(jsonTicketObj);
                                 // Only this fetch sets the store phone used by the call button.
                                 storeTell = item.getStorePhone();
+                                // Only ready tickets are refreshed, so a finished answer means the
+                                // store completed or cancelled it while this screen was open.
+                                if ( silent && !item.isReady() ) isUpdateTicket = true;
                                 updateTicket(item, false);
                             } else {
                                 // A non-OK code is either the another-login code, which locks the
                                 // screen behind the login popup, or a server error shown as a
-                                // toast from the response body.
+                                // toast from the response body; a refresh only tries again later.
                                 if ( AppManager.getInstance().isAnotherLogin(resultCode)) {
                                     showAnotherLoginAlert();
+                                } else if ( silent ) {
+                                    scheduleTicketRefresh();
                                 } else {
                                     AppManager.getInstance().toastErrorFromRequest(mContext,jsonObject);
                                 }
                             }
                         } catch (Exception e) {
-                            // Any parse or mapping failure ends up here as a toast, and the
-                            // finally block still dismisses the progress dialog.
-                            AppManager.getInstance().toastError(mContext, e.getLocalizedMessage());
+                            // Any parse or mapping failure ends up here as a toast, or as a later
+                            // retry for a refresh, and the finally block still dismisses the
+                            // progress dialog when one was shown.
+                            if ( silent ) {
+                                scheduleTicketRefresh();
+                            } else {
+                                AppManager.getInstance().toastError(mContext, e.getLocalizedMessage());
+                            }
                         } finally {
-                            progressDialogWithTimeout.dismiss();
+                            if ( !silent ) progressDialogWithTimeout.dismiss();
                         }
                     }
                 },
@@ -295,10 +352,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network or HTTP failures skip onResponse, so this listener must dismiss
-                        // the dialog itself.
+                        // the dialog itself; a refresh never showed one and only tries again.
                         VolleyLog.e(getClass().toString(), error.getMessage());
-                        AppManager.getInstance().toastError(mContext, error.getLocalizedMessage());
-                        progressDialogWithTimeout.dismiss();
+                        if ( silent ) {
+                            if ( requestSeq == ticketRequestSeq ) scheduleTicketRefresh();
+                        } else {
+                            AppManager.getInstance().toastError(mContext, error.getLocalizedMessage());
+                            progressDialogWithTimeout.dismiss();
+                        }
                     }
                 }) {
             // Volley sends these params form-encoded as the POST body, matching the content type
@@ -337,6 +398,10 @@
     public void requestAPITicketUpdate(String URI, boolean isfirstPay) {
         if ( !AppUtil.isNetworkCheck(mContext)) return;
         if ( !progressDialogWithTimeout.show("requestAPITicketComplete") ) return;
+        // A pending refresh is cancelled and any refresh already in flight becomes outdated, so
+        // neither can redraw the ticket over this request's result.
+        handler.removeCallbacks(ticketRefreshRunnable);
+        ticketRequestSeq++;
 
         RequestQueue queue = APIManager.getInstance(mContext).getRequestQueue();
         // The caller supplies the path with a leading slash, for example /api/ticket/complete,
@@ -369,6 +434,8 @@
                             AppManager.getInstance().toastError(mContext, e.getLocalizedMessage());
                         } finally {
                             progressDialogWithTimeout.dismiss();
+                            // A failed request leaves the ticket ready, so the refresh resumes.
+                            scheduleTicketRefresh();
                         }
                     }
                 },
@@ -378,6 +445,7 @@
                         VolleyLog.e(getClass().toString(), error.getMessage());
                         AppManager.getInstance().toastError(mContext, error.getLocalizedMessage());
                         progressDialogWithTimeout.dismiss();
+                        scheduleTicketRefresh();
                     }
                 }) {
             @Override
@@ -549,6 +617,19 @@
         }
         // Shown only after all fields are filled, matching the invisible state set in onCreate.
         constraintLayoutTicket.setVisibility(View.VISIBLE);
+        // A ready ticket queues its next refresh; a finished one cancels any that is pending.
+        scheduleTicketRefresh();
+    }
+
+    /**
+     * Keeps at most one refresh pending: it clears any queued one and queues the next only while
+     * the screen is in front, no another-login lock is set and the ticket on screen is still ready.
+     */
+    private void scheduleTicketRefresh() {
+        handler.removeCallbacks(ticketRefreshRunnable);
+        if ( !isRefreshActive || isAnotherLogin ) return;
+        if ( ticketItem == null || !ticketItem.isReady() ) return;
+        handler.postDelayed(ticketRefreshRunnable, TICKET_REFRESH_INTERVAL_MS);
     }
 
     /**
